Rain and snow in the scene always fall perfectly straight down. Each drop only ever changes its vertical position, so there is no way to make a shower slant in the wind or let snowflakes blow across the view. That makes windy weather look the same as still air. We want a way to give the drops a sideways wind. Snow should be pushed further than rain. A drop that drifts off one side should come back in on the other, so the edges never thin out. With no wind set, everything should look exactly as it does today.

Today a drop's horizontal position is set only by resetX. That happens once when the scene size changes and again each time the drop passes mMinDropHeight and goes back to mMaxDropHeight. In between, onUpdate touches only y, through y -= mSpeedY * dt, plus the alpha fade. Nothing in the class knows about any sideways motion, so a straight vertical fall is all it can produce.

The missing piece is a horizontal velocity and a public way to set it. I want the wind to be one value that the scene or the weather code can push into every drop, through a new public setWind. Each drop then turns that value into its own mSpeedX. I prefer this to having each drop look up some global wind on every frame. The drop already stores its own mSpeedY, worked out once in setIsSnow, and a stored horizontal speed follows that same pattern. No caller sets wind yet. The place that builds drops from percDone and showSnow, and the weather manager that keeps the list of rain drops, can probably call setWind once they have a wind value, but that wiring is a separate step.

The drop's own mSpeedX is mWind times a drift share times mSpeedScaler. The drift share is a new mDrift field, set from two constants: RAIN_DRIFT at 0.5 and SNOW_DRIFT at 1. Snow is light and should blow around more than rain, which is three times faster and heavier looking. Multiplying by mSpeedScaler matches how mSpeedY is built, so the small drops that fall slower also drift slower, and the sense of depth that sizePerc gives holds up in wind.

The drift share depends on snow versus rain, so setIsSnow has to reset mDrift and work out mSpeedX again, just as it resets mSpeedY and maxAlpha. Otherwise a drop that switches from rain to snow with the wind already set would keep the rain drift. For that reason the product lives in one small private updateSpeedX, called from both setWind and setIsSnow. The constructor calls setIsSnow while mWind is still 0, so every drop starts with mSpeedX at 0.

Once drops move sideways they can leave the screen through the left or right edge long before they reach their floor. Without handling that, a steady wind would carry every drop off one side, and that edge would stay empty until each drop reached the bottom and resetX placed it somewhere new. So onUpdate adds mSpeedX * dt to x, and a new wrapX folds the drop back in from the opposite side.

I considered simply calling resetX when a drop leaves the side. But a fresh random x would put the drop in the middle of the screen at mid height, which looks like it teleported. Wrapping keeps the motion continuous.

wrapX does not wrap exactly at mHalfWidth. It waits until the drop is sx past the edge, so the sprite is out of view and does not vanish while partly on screen. The wrap distance is twice that edge, so a drop crossing at the right reappears the same distance inside the left. I use while loops rather than a single if, so a long frame or a very strong wind that moves a drop more than one span still ends up in range.

There is one real hazard. If onUpdate runs while mHalfWidth and sx are both still 0, for example before the scene has a size, the span is 0. Subtracting 0 in a while loop would then never end. So wrapX returns early when the span is not positive. The drop then simply moves without wrapping until the scene has a size, and onSceneSizeChanged calls resetX anyway.

Some numbers. Suppose a snowflake with sizePerc 0.5 gets a wind of 0.4. Today its mSpeedY is 1 * 0.5 = 0.5 and x never changes. With the change, mSpeedX is 0.4 * 1 * 0.5 = 0.2, so it drifts to the right at 0.2 while falling at 0.5. A rain drop with the same sizePerc and wind gets mSpeedY 3 * 0.5 = 1.5 and mSpeedX 0.4 * 0.5 * 0.5 = 0.1, a much steeper line. For the wrap, take mHalfWidth at 1 and sx at 0.05, so the edge is 1.05 and the span 2.1. A drop that reaches x = 1.06 comes back at 1.06 - 2.1 = -1.04, just inside the left margin. One at x = 1.0 is still within the edge and stays where it is.

With no wind, nothing changes. mWind stays 0, so mSpeedX is 0 and x += mSpeedX * dt leaves x as it is. resetX places x as rand.nextFloat() * mWidth - mHalfWidth, which is probably always within mHalfWidth of the centre, so it sits inside the edge of mHalfWidth + sx and wrapX moves nothing. The vertical path, the reset to the top with a new x, and the alpha fade stay as they are. I keep the sprite upright. Tilting it to match the slant would need rotation support from the model base class, which I would have to check before relying on it. I also update the header comment, since it describes onUpdate as moving the drop only downwards.

A test should pin down several things. With no setWind call, x stays constant across updates until the vertical reset. setWind with a positive value moves x right by mSpeedX * dt each update, twice as fast for snow as for rain at the same sizePerc. Calling setIsSnow after setWind switches the drift to the new share. A drop pushed just past mHalfWidth + sx comes back on the left, the same distance inside the left edge. Finally, an update with the scene not yet sized and a nonzero wind returns instead of hanging.

@@ -3,7 +3,8 @@
  * setIsSnow can switch between them, and it resizes the drop and sets its speed and peak alpha.
  * onSceneSizeChanged picks a random fall band, from the cloud base down to a random floor, and a
  * random start inside it. onUpdate moves the drop down and wraps it to the top at a new x when it
- * passes the floor. It also fades alpha near both ends of the band.
+ * passes the floor. It also fades alpha near both ends of the band. setWind adds a sideways drift,
+ * stronger for snow than for rain, and a drop that drifts off one side comes back in at the other.
  */
 package com.allarix.wp.gl;
 
@@ -16,6 +17,10 @@
 public class RainDrop extends TwoColorModel
 {
     private static final float FADE_RANGE = 0.1f;
+    /** Share of the wind a rain drop takes on; heavier drops drift less. */
+    private static final float RAIN_DRIFT = 0.5f;
+    /** Share of the wind a snowflake takes on. */
+    private static final float SNOW_DRIFT = 1f;
 
     protected FloatBuffer mTexCoordsAtlas2;
     private int mAnimIndex;
@@ -30,6 +35,11 @@
     float mMinDropHeight;
     float maxAlpha = 1f;
     private float mSpeedY;
+    /** Wind as given to setWind; positive blows to the right, 0 is still air. */
+    private float mWind;
+    /** RAIN_DRIFT or SNOW_DRIFT, following setIsSnow. */
+    private float mDrift = RAIN_DRIFT;
+    private float mSpeedX;
 
     public RainDrop(Scene scene, float sizePerc, boolean isSnow)
     {
@@ -55,8 +65,27 @@
         sy = size * ratio * mSpeedScaler;
         // At the same sizePerc, rain falls three times as fast as snow.
         mSpeedY = (isSnow ? 1f : 3f) * mSpeedScaler;
+        // Snow is lighter than rain, so the same wind pushes it further sideways.
+        mDrift = isSnow ? SNOW_DRIFT : RAIN_DRIFT;
+        updateSpeedX();
         maxAlpha = isSnow ? 1f : 0.6f;
         setAlpha(maxAlpha);
+    }
+
+    /**
+     * Sets the horizontal wind, in the same units as the fall speed. Positive values blow to the
+     * right, negative to the left, and 0 makes the drop fall straight down.
+     */
+    public void setWind(float wind)
+    {
+        mWind = wind;
+        updateSpeedX();
+    }
+
+    private void updateSpeedX()
+    {
+        // Scaled by sizePerc like mSpeedY, so the smaller, slower drops also drift slower.
+        mSpeedX = mWind * mDrift * mSpeedScaler;
     }
 
     @Override
@@ -79,11 +108,34 @@
         x = rand.nextFloat() * mScene.mWidth - mScene.mHalfWidth;
     }
 
+    private void wrapX()
+    {
+        // Wrap only once the sprite is sx past the edge, so it does not vanish while still partly
+        // on screen, and bring it back the same distance outside the other edge.
+        float edge = mScene.mHalfWidth + sx;
+        float span = 2f * edge;
+        if(span <= 0f)
+        {
+            // The scene has no size yet; wrapping by 0 would never end.
+            return;
+        }
+        while(x > edge)
+        {
+            x -= span;
+        }
+        while(x < -edge)
+        {
+            x += span;
+        }
+    }
+
     @Override
     public void onUpdate(float dt)
     {
         super.onUpdate(dt);
         y -= mSpeedY * dt;
+        x += mSpeedX * dt;
+        wrapX();
         if(y < mMinDropHeight)
         {
             y = mMaxDropHeight;
